The push settings page lets people switch ring and vibrate on, but nothing tells them what they will get. A phone that is silenced or has its notification volume at zero looks the same as one that will ring. Turning ring or vibrate on should let the user hear the phone's notification sound or feel a short vibration. Turning message push on should do so for whichever of the two are already on. If the phone cannot do it, say why on screen. The sound must be brief, and must stop when ring or message push is turned off or the page is left. What is stored stays the same.

Each of the three toggles does the same thing today. It flips its boolean, swaps the switch drawable between common_widget_switch_on and common_widget_switch_off, writes the value through dataUtil and prints the stored value. The only feedback the user gets is the drawable and, for message push, the sub layout showing or hiding. For message push that is enough, but ring and vibrate are about something the user hears or feels, and the page never lets them experience it.

The gap matters most when the phone itself is the obstacle. If the ringer is in silent mode, updateRingSwitch still draws the switch as on and stores true, and nothing suggests that a push will probably arrive without a sound. The user finds that out later by missing a message. The moment of switching on is the best time to reveal it, because attention is already on this setting.

Take a concrete case: the ring value is false, the ringer mode is normal and the notification volume is 5. A tap under the present code makes PushNoticeIsRing true, shows the on drawable, stores true and prints the ring message ending in true. With the new code all of that still happens in the same order, and then the default notification tone plays. It ends by itself or is cut off after 3000 milliseconds, whichever comes first.

Now a second case: message push is off, ring and vibrate are both stored as on, and the phone is in silent mode. At present a tap on message push makes the sub layout visible and stores true, and the two rows come back showing on. With the new code the same tap also tries both effects. The ring part finds that the ringer mode is not RINGER_MODE_NORMAL and returns a sentence saying the sound may not be heard, the vibrate part gives its short buzz, and one toast shows the ring sentence.

That second case is why updateMessageSwitch takes part at all. Turning message push on puts the ring and vibrate choices back into effect without the user touching either of them, so a preview tied only to their own switches would miss it. I pass the two flags straight to previewNotice, so if both are off nothing plays and no text appears.

For the vibration I choose performHapticFeedback on the vibrate switch over the Vibrator service. The service needs a permission in the manifest, and whether the application declares it still has to be checked; the haptic call needs none. I use the long press effect with the flag that ignores the global touch feedback setting, because a user who has turned off touch clicks has not asked for pushes to be still. Newer platform versions probably honour that flag less, which is one reason the hint for a failed vibration says only that a push may not vibrate either.

For the sound I ask for the user's actual default notification tone, not the symbolic default address. The actual lookup returns null when the user has chosen no tone, and that is exactly a case worth explaining. The tone goes to the notification stream, since a Ringtone otherwise uses the ring stream and would be played at the wrong volume. Whether the receivers of the broadcast play this same tone on this same stream is something to check; probably they do, and the texts are worded as possibilities, not promises.

The checks run from the widest cause to the narrowest. Ringer mode comes first, because in silent or vibrate mode the notification volume usually reads as zero too, and blaming the volume would send the user to the wrong control. Next comes a notification volume of exactly 0, then a missing or unusable tone. Only after all three does anything play, and then the method returns null to mean there is nothing to explain.

Stopping needs as much care as starting. Notification tones can be long or loop, so a delayed task ends the preview. Turning ring off stops it at once, and so does turning message push off, because a sound that carries on after the user says no is worse than no sound. Leaving the page stops it through leave, assuming the page framework calls that on the way out; if some route skips it, the delayed task still limits the sound to three seconds.

Quick tapping is the case most likely to go wrong. On, off and on again within a second must not leave the first delayed stop pending, or it would cut the second preview short. So stopRingPreview always removes the pending task before it touches the Ringtone, and playRingPreview calls it first. Two tones can therefore never overlap on one page, and each one gets its full time.

PersonalPage obtains this page through getInstance every time it opens it, so the handler, the task and the Ringtone are instance fields. An earlier page object then still owns and stops its own sound even after another has taken its place. The handler is bound to the main looper, so the delayed stop runs on the same thread as the click methods and the ringPreview field needs no locking.

I considered a separate test button for the sound and vibration. It would need a new view in the layout, and users would have to discover it, while the switch is already where the question arises. I also considered refusing to turn ring on while the phone is silent, but the preference is about future pushes and the phone may be unmuted in a minute. The value is stored as chosen and the hint only informs.

The preview runs after the preference has been written, so whatever it finds out about the phone cannot change what is saved. Both hints are gathered into a single toast when both effects fail, joined by a line break, because two toasts in a row would queue and the second would appear long after the tap. The summary comment at the top also has to mention the preview, since it describes what a toggle does.

Tests should pin down that turning ring on in normal mode with volume above zero starts one tone, and that turning ring or message push off stops it. Silent mode, volume zero and a missing tone should each give their own text and no playback, with the ring preference still stored as true. An on, off, on sequence should leave exactly one pending stop. Message push turned on with both flags off should produce neither effect nor text, and with only vibrate on it should produce only the vibration.

@@ -3,17 +3,27 @@
  * number through QyreaderPerferencesUtil. createView inflates once, wires the clicks and loads the
  * stored values into the boolean fields and switch backgrounds. Each toggle flips its field,
  * redraws its switch and writes the preference back. Every click then broadcasts all three stored
- * values so receivers can apply them.
+ * values so receivers can apply them. Switching ring or vibrate on, directly or by switching
+ * message push on, also previews it on the phone, or tells the user why the phone cannot do it.
  */
 package com.calnotra.android.ui.page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.tina.core.task.infc.ITaskResult;
 
@@ -43,6 +53,22 @@
 	private CheckedTextView ctvNoticeRing;
 	
 	private CheckedTextView ctvNoticeShock;
+
+	/** 铃声试听的最长时间（毫秒） */
+	private static final long RING_PREVIEW_MAX_MS = 3000;
+
+	/** Ends the ring preview on the main thread, where the clicks are handled too. */
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable stopRingPreviewTask = new Runnable() {
+		@Override
+		public void run() {
+			stopRingPreview();
+		}
+	};
+
+	/** 正在试听的铃声，没有试听时为null */
+	private Ringtone ringPreview;
 	
 	/**
 	 * The three flags mirror the stored preferences; they are loaded by initSwitch and flipped by
@@ -111,6 +137,8 @@
 
 	@Override
 	public int leave(IUIPage<?> arg0) {
+		// The preview belongs to this page and must not be heard on the next one.
+		stopRingPreview();
 		return 0;
 	}
 
@@ -176,6 +204,13 @@
 		// The flag is persisted right away, so PersonalPage's updateView sees the new state.
 		dataUtil.setPushMessage(PushInfoSwitchIsOn);
 		System.out.println("当前消息推送开关：" + dataUtil.getPushMessage());
+		// Switching push on puts the kept ring and vibrate choices back into effect, so they are
+		// previewed here as well.
+		if (PushInfoSwitchIsOn) {
+			previewNotice(PushNoticeIsRing, PushNoticeIsShock);
+		} else {
+			stopRingPreview();
+		}
 	}
 	
 	private void updateRingSwitch()
@@ -184,6 +219,11 @@
 		ctvNoticeRing.setBackgroundResource(PushNoticeIsRing?R.drawable.common_widget_switch_on:R.drawable.common_widget_switch_off);
 		dataUtil.setShowNotice(PushNoticeIsRing);
 		System.out.println("当前消息推送开关-铃声：" + dataUtil.getShowNotice());
+		if (PushNoticeIsRing) {
+			previewNotice(true, false);
+		} else {
+			stopRingPreview();
+		}
 	}
 	
 	private void updateShockSwitch() {
@@ -191,6 +231,80 @@
 		ctvNoticeShock.setBackgroundResource(PushNoticeIsShock?R.drawable.common_widget_switch_on:R.drawable.common_widget_switch_off);
 		dataUtil.setShowZhendong(PushNoticeIsShock);
 		System.out.println("当前消息推送开关-震动：" + dataUtil.getShowZhendong());
+		if (PushNoticeIsShock) {
+			previewNotice(false, true);
+		}
+	}
+
+	/**
+	 * Lets the user hear and feel the chosen effects. Whatever the phone cannot do is explained in
+	 * one toast; the stored preferences are not touched.
+	 */
+	private void previewNotice(boolean ring, boolean shock) {
+		String ringHint = ring ? playRingPreview() : null;
+		String shockHint = shock ? playShockPreview() : null;
+		if (ringHint == null && shockHint == null) {
+			return;
+		}
+
+		String hint;
+		if (ringHint == null) {
+			hint = shockHint;
+		} else if (shockHint == null) {
+			hint = ringHint;
+		} else {
+			hint = ringHint + "\n" + shockHint;
+		}
+		Toast.makeText(bActivity, hint, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Plays the phone's notification sound for at most RING_PREVIEW_MAX_MS. Returns null when it
+	 * plays, otherwise the text that tells the user why it does not.
+	 */
+	private String playRingPreview() {
+		stopRingPreview();
+
+		AudioManager audioManager = (AudioManager) bActivity.getSystemService(Context.AUDIO_SERVICE);
+		// The ringer mode is checked first: a silenced phone usually reports volume zero as well.
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return "手机处于静音或震动模式，收到消息时可能听不到铃声";
+		}
+		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			return "手机的通知音量为零，收到消息时可能听不到铃声";
+		}
+
+		// Null when the user has chosen no notification sound.
+		Uri toneUri = RingtoneManager.getActualDefaultRingtoneUri(bActivity, RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone ringtone = toneUri == null ? null : RingtoneManager.getRingtone(bActivity, toneUri);
+		if (ringtone == null) {
+			return "手机没有可用的通知铃声，收到消息时可能听不到铃声";
+		}
+
+		ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		ringtone.play();
+		ringPreview = ringtone;
+		previewHandler.postDelayed(stopRingPreviewTask, RING_PREVIEW_MAX_MS);
+		return null;
+	}
+
+	/** Stops the ring preview, if any, and drops its pending time limit. */
+	private void stopRingPreview() {
+		previewHandler.removeCallbacks(stopRingPreviewTask);
+		if (ringPreview != null) {
+			ringPreview.stop();
+			ringPreview = null;
+		}
+	}
+
+	/**
+	 * Gives one short vibration, even if touch feedback is off in the phone's settings. Returns
+	 * null when it is performed, otherwise the text for the user.
+	 */
+	private String playShockPreview() {
+		boolean performed = ctvNoticeShock.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+				HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+		return performed ? null : "手机未能震动，收到消息时可能也不会震动";
 	}
 	
 	private void sendBroadcast() {
